Searching the command list only works with a single fragment of text. The whole search text has to appear inside one field, so typing a city and a customer name together, such as "lyon dupont", finds nothing even when one delivery has both. Drivers often know two details of a stop and want to narrow the list with both at once.

The search should accept several words separated by spaces and keep the deliveries where every word appears in at least one searched field. A single word must behave as it does today, and so must the choice of fields for each mode. Leading and trailing spaces should be ignored, and a text made only of spaces should show the full list.

Today `applyFilter` lowercases the text and, for each delivery, checks whether that exact string is contained in one of seven resolved fields. In delivery mode these are the reference, `ET_MEMO03` and the destination postcode, city, name and two address lines. In other modes the expedition counterparts take the place of the destination fields. Because the whole text is tested against one field at a time, any query that spans two fields cannot match. The space between the words is part of the searched string, and no single field holds the city followed by the customer name.

Take a delivery whose `ET_VILLE_DEST` resolves to "LYON" and whose `ET_LIB_DEST` resolves to "DUPONT SA", with `origin` in delivery mode. The activity lowercases the input before calling `applyFilter`, so the text "lyon dupont" arrives as it is. Today every `contains("lyon dupont")` test fails and the delivery is dropped. With the new rule the text splits into "lyon" and "dupont". "lyon" is found in the city and "dupont" in the name, so the delivery is kept. For the single word "lyon" both versions keep it, because one word matched against any field is exactly the old test.

The rule I want is a conjunction of disjunctions: every word must be found in some searched field. This is what narrowing a list by typing more words usually means, and it never widens the result compared with a prefix of the same query. Matching any word instead would make each extra word grow the list, which is the opposite of what someone refining a search expects.

The two long conditions spell out the field names inline, and the only difference between the branches is the set of fields. A word loop inside each branch would mean writing the nested matching twice. I plan to move the field names into two static arrays, one per mode, and pick the array once from `origin` before looping over `commands`. A small private method then answers whether every word is found in at least one field of a given delivery. It loops over the words, looks through the fields for each one, and returns false as soon as a word has no home. The delivery branch's `continue` was only a no-op at the end of the loop body and disappears with the duplication.

Choosing the array once instead of per item changes nothing observable. `origin` only changes through `setOrigin`, and filtering runs synchronously on the calling thread. The field order in each array stays the order of today's conditions. That order only matters for short-circuiting, and it keeps `resolve` being called in the same sequence as before.

Whitespace needs care. I trim the text and split it on runs of whitespace with "\\s+". Trimming first matters: splitting " lyon" without it would produce a leading empty word, and an empty string is contained in every field, so that word would silently match everything. Text that is blank after trimming goes to the branch that restores the full list, and the comment there must now say "blank" as well. This is the one deliberate behaviour difference. Today a text of only spaces keeps the deliveries with a space in one of their fields, which is not a useful search. Surrounding spaces such as "lyon " also stop being significant, where today the trailing space has to appear in the field.

The early return at the top of `applyFilter` still compares the raw `filterText` with `searchText`. So "lyon" and "lyon " count as different texts and each one triggers a rebuild, even though they now produce the same list. That is only a redundant refresh, not a wrong result, so I leave the comparison on the raw text. Lowercasing stays as it is: the words come from the lowercased text and each resolved value is lowercased before `contains`. The default-locale `toLowerCase` calls match the existing ones.

Nothing else in the class has to move. `getCount`, `getItemAt` and `getView` keep reading `filteredCommands`. The activity's calls, `applyFilter` with the lowercased text and `applyFilter("")`, keep their meaning. `getView` still maps its own field names to views independently of the new arrays, because displaying and searching are different concerns. `ET_ORDRE` and `ET_DATE` are shown but were never searched, and that stays so.

The class header and the Javadoc of `applyFilter` should say that the text may hold several words and that each must match somewhere. The comment about which fields each mode searches moves next to the arrays, so it still sits beside the code it describes.

A test should pin down several cases. A single word still matches through any one field. Two words spread over different fields of the same delivery match. Two words where only one is present do not match. In the expedition mode, a destination-only word does not match while the expedition counterpart does. Text of only spaces returns every command in the original order, and extra spaces between words behave like a single space.

@@ -3,8 +3,9 @@
  * rebuilds filteredCommands from the full commands list, and getCount, getItem and getView all
  * read filteredCommands. The origin set by setOrigin selects, in both applyFilter and getView,
  * whether destination fields (delivery mode) or expedition fields are used, so it should be set
- * before filtering and displaying. Filtering runs on the calling thread and ends with
- * notifyDataSetChanged.
+ * before filtering and displaying. A search text of several words keeps only the deliveries in
+ * which every word is found in at least one searched field. Filtering runs on the calling thread
+ * and ends with notifyDataSetChanged.
  */
 package calnevio.truckaccess.lists;
 
@@ -53,6 +54,18 @@
 	 * Origine de la liste (mode livraison ou non)
 	 */
 	private String origin;
+
+	/**
+	 * Champs recherchés en mode livraison : la référence et ET_MEMO03, puis les champs de destination
+	 */
+	private static final String[] DELIVERY_SEARCH_FIELDS = { "ET_REF_COMMANDE", "ET_MEMO03", "ET_CP_DEST",
+			"ET_VILLE_DEST", "ET_LIB_DEST", "ET_ADR1_DEST", "ET_ADR2_DEST" };
+
+	/**
+	 * Champs recherchés hors mode livraison : la référence et ET_MEMO03, puis les champs d'expédition
+	 */
+	private static final String[] EXPEDITION_SEARCH_FIELDS = { "ET_REF_COMMANDE", "ET_MEMO03", "ET_CP_EXP",
+			"ET_VILLE_EXP", "ET_LIB_EXP", "ET_ADR1_EXP", "ET_ADR2_EXP" };
 
 	@Override
 	public Object getItem(int position) {
@@ -91,7 +104,7 @@
 	
 	/**
 	 * Applique un filtre sur la liste des commandes
-	 * @param filterText le texte à filtrer
+	 * @param filterText le texte à filtrer, un ou plusieurs mots séparés par des espaces
 	 */
 	public void applyFilter(String filterText) {
 		// Si le text n'a pas changé, pas besoin de rafraichir la liste
@@ -105,44 +118,46 @@
 		filteredCommands.clear();
 
 		// Item values and filterText are both lowercased before comparing.
-		if (filterText != null && !filterText.equals("")) {
-			filterText = filterText.toLowerCase();
+		if (filterText != null && !filterText.trim().equals("")) {
+			// The text is split on whitespace, and a delivery is kept only when each word is found
+			// in at least one searched field. For example "lyon dupont" matches a delivery whose
+			// ET_VILLE_DEST is "LYON" and ET_LIB_DEST is "DUPONT SA" in delivery mode.
+			String[] words = filterText.trim().toLowerCase().split("\\s+");
+			String[] fields = CommandListActivity.deliveryMode.equals(origin) ? DELIVERY_SEARCH_FIELDS
+					: EXPEDITION_SEARCH_FIELDS;
 			for (Delivery item : commands) {
-				// Delivery mode searches the destination postcode, city, name and addresses, other
-				// modes the expedition ones; the order reference and ET_MEMO03 are searched in
-				// both. For example "lyon" matches a delivery whose ET_VILLE_DEST is "LYON" in
-				// delivery mode.
-				if (CommandListActivity.deliveryMode.equals(origin)) {
-					if (item.resolve("ET_REF_COMMANDE").toLowerCase().contains(filterText) ||
-							item.resolve("ET_MEMO03").toLowerCase().contains(filterText) ||							
-							item.resolve("ET_CP_DEST").toLowerCase().contains(filterText) ||
-							item.resolve("ET_VILLE_DEST").toLowerCase().contains(filterText) ||
-							item.resolve("ET_LIB_DEST").toLowerCase().contains(filterText) ||
-							item.resolve("ET_ADR1_DEST").toLowerCase().contains(filterText) ||
-							item.resolve("ET_ADR2_DEST").toLowerCase().contains(filterText)) {
-
-						filteredCommands.add(item);
-						continue;
-					}
-				} else {
-					if (item.resolve("ET_REF_COMMANDE").toLowerCase().contains(filterText) ||
-							item.resolve("ET_MEMO03").toLowerCase().contains(filterText) ||							
-							item.resolve("ET_CP_EXP").toLowerCase().contains(filterText) ||
-							item.resolve("ET_VILLE_EXP").toLowerCase().contains(filterText) ||
-							item.resolve("ET_LIB_EXP").toLowerCase().contains(filterText) ||
-							item.resolve("ET_ADR1_EXP").toLowerCase().contains(filterText) ||
-							item.resolve("ET_ADR2_EXP").toLowerCase().contains(filterText)) {
-	
-						filteredCommands.add(item);
-					}
+				if (matchesAllWords(item, words, fields)) {
+					filteredCommands.add(item);
 				}
 			}
 		} else {
-			// A null or empty text shows every command again, in their original order.
+			// A null, empty or blank text shows every command again, in their original order.
 			filteredCommands.addAll(commands);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indique si chaque mot est contenu dans au moins un des champs de la livraison
+	 * @param item la livraison à tester
+	 * @param words les mots recherchés, en minuscules
+	 * @param fields les champs dans lesquels chercher
+	 */
+	private boolean matchesAllWords(Delivery item, String[] words, String[] fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (item.resolve(field).toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
